One part of the SDK (the activity that reads a configured item address) replaces the payment server base address at runtime. Once that happens, the override sticks for the rest of the process. Nothing can put the original addresses back, and nothing can tell whether they have been changed. A later payment in the same process therefore silently talks to whatever address was last assigned.

The SDK should give callers two things. The first is a way to restore all four base addresses to the values they had when the SDK was loaded. The second is a way to ask whether any of them currently differs from those values.

Four public static, non-final fields hold the base addresses: `JFT_SERVER_URL`, `JFT_SERVER_WALLETRURL`, `Start_B2C_WALLET` and `SERVER_URL`. The comment above them says their values are read wherever the fields are used, so reassigning one changes every later request. At least one caller uses exactly this: the no-UI payment activity assigns `Constants.JFT_SERVER_URL = jftGetItemUrl`. After that assignment the original value is simply gone, because the literal only ever lived in the field's initialiser. Nothing in the class remembers it, so the SDK has no route back to its built-in configuration short of restarting the process.

I want to keep the originals in a form that cannot itself be overwritten. I will add four private static final fields that copy the mutable ones, and declare them after the mutable fields. Java runs static initialisers in textual order, so a declaration like `DEFAULT_JFT_SERVER_URL = JFT_SERVER_URL` placed below the mutable field picks up its already-initialised value. This way I do not have to repeat any address literal, and the two can never drift apart if someone later edits the initialiser. I will put a short comment next to them, because the dependence on declaration order is easy to break by reordering.

On top of the copies I will add two public static methods. `resetServerUrls()` assigns each mutable field back from its copy. `isServerUrlOverridden()` reports whether any of the four differs from its copy. The check calls `equals` on the final copy, which is never null, so a caller that assigned null to one of the addresses gets `true` instead of a NullPointerException. That seems like the right answer, since null is certainly not the load-time value.

I considered making the address fields final and routing overrides through a setter. That would break the existing direct assignment in the payment activity and any integrator code doing the same. The rule is that callers who assign today must keep working, so the fields stay public and mutable. I also considered covering the result and error codes, which are just as reassignable. Nothing in the program reassigns those, though, and handlers compare against them as protocol values. Resetting them would be a separate concern, so I leave them alone. I also skip synchronisation. The existing writes to these fields are plain unsynchronised assignments, and locking only the reset would give no real guarantee, so the new methods follow the same model.

Two comments become false and need fixing. The header says none of the fields except `LogFlag` is final, which stops being true once the copies exist. I will reword it to name the private copies and to point at the reset method. The comment over the address block will gain a sentence saying that an override lasts until it is reset.

Here is a concrete example. Suppose the payment activity stores some configured item address into `JFT_SERVER_URL`. Today, that field keeps the configured value forever and `JFT_SERVER_WALLETRURL` keeps its original. After the change, `isServerUrlOverridden()` returns `true` at that point. A call to `resetServerUrls()` puts `JFT_SERVER_URL` back to the value it held at class load, which equals the original wallet address as initialised, and the next check returns `false`. On a fresh process with no assignments, the check returns `false` immediately and a reset changes nothing. Because a reset only assigns the fixed load-time copies, calling it twice is harmless.

A test should confirm the following: the first call to `isServerUrlOverridden()` returns false; assigning each of the four fields individually flips it to true; assigning null flips it to true without throwing; and after `resetServerUrls()` all four fields equal their values from before the assignments. Since the fields are global, the test must reset in teardown so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the payment SDK: server base addresses, a log tag, a version string, result
  * codes that the result handlers put into PayResultVO.tranCode, and error codes that callers
- * receive through fail callbacks. None of the fields except LogFlag is final, so any code can
- * reassign them at runtime.
+ * receive through fail callbacks. Apart from LogFlag and the private load-time copies of the base
+ * addresses, none of the fields is final, so any code can reassign them at runtime; the base
+ * addresses can be put back to their load-time values with resetServerUrls().
  */
 package com.icbc.ndf.jft.contants;
 
@@ -11,11 +12,22 @@
     /**
      * Base addresses for the payment and mobile-bank services; their values are read wherever
      * these fields are used, so reassigning one changes every later request that reads it.
+     * An override stays in effect for the rest of the process until resetServerUrls() restores
+     * the values these fields held when the class was loaded.
      */
     public static String JFT_SERVER_URL ="https://pay-api.example:9080";
     public static String JFT_SERVER_WALLETRURL ="https://pay-api.example:9080";
     public static   String Start_B2C_WALLET="https://mobile-bank.example";
     public static   String SERVER_URL ="https://mobile-bank.example";
+
+    /*
+     * Load-time copies of the base addresses. They must stay declared after the fields above:
+     * static initialisation runs in textual order, so this is what captures the initial values.
+     */
+    private static final String DEFAULT_JFT_SERVER_URL = JFT_SERVER_URL;
+    private static final String DEFAULT_JFT_SERVER_WALLETRURL = JFT_SERVER_WALLETRURL;
+    private static final String DEFAULT_Start_B2C_WALLET = Start_B2C_WALLET;
+    private static final String DEFAULT_SERVER_URL = SERVER_URL;
 
     //打印日志标志
     public static final String LogFlag = "paySDK";
@@ -59,4 +71,27 @@
     public static String JFT_PAY_ERROR_23="0023";//工银融E联手机银行错误码
     public static String JFT_PAY_ERROR_24="0024";//用户取消
     public static String selectYhq = "1";
+
+    /**
+     * Puts the four base addresses back to the values they had when this class was loaded,
+     * undoing any runtime override of JFT_SERVER_URL, JFT_SERVER_WALLETRURL, Start_B2C_WALLET
+     * or SERVER_URL.
+     */
+    public static void resetServerUrls() {
+        JFT_SERVER_URL = DEFAULT_JFT_SERVER_URL;
+        JFT_SERVER_WALLETRURL = DEFAULT_JFT_SERVER_WALLETRURL;
+        Start_B2C_WALLET = DEFAULT_Start_B2C_WALLET;
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Tells whether any of the four base addresses currently differs from the value it had when
+     * this class was loaded; an address that was set to null counts as overridden.
+     */
+    public static boolean isServerUrlOverridden() {
+        return !DEFAULT_JFT_SERVER_URL.equals(JFT_SERVER_URL)
+                || !DEFAULT_JFT_SERVER_WALLETRURL.equals(JFT_SERVER_WALLETRURL)
+                || !DEFAULT_Start_B2C_WALLET.equals(Start_B2C_WALLET)
+                || !DEFAULT_SERVER_URL.equals(SERVER_URL);
+    }
 }
